After the preview goes through onPause and onResume, the video starts again from the beginning, because stopping the player throws the playback position away. The same happens to a video the user had paused beforehand, once it is played again. Playback should continue from where onPause interrupted it. Until then, getCurrent should report that position, and seekTo should be able to move it. A finished video, startPlay and a new path should still begin at the start, and live streams should behave as they do today. Listeners given to setListener must keep receiving every player event.

The fault is in the pair onPause and onResume. onPause sets isPause, calls stop() on the player and detaches the views. onResume attaches the views again and, if isPlay is true, calls play(). In LibVLC, stop() ends the current input, and the playback position belongs to that input. Nothing in onPause reads the time before stop(), so the following play() opens the media afresh at zero.

Take a 60,000 ms video that is playing at 42,000 ms when onPause runs. Today stop() drops the 42,000, onResume calls play(), and the viewer sees the opening frames again. With the change, onPause stores 42,000 in pendingTime before the stop. onResume still calls play(), and as soon as the player reports that it is playing, setTime(42000) runs and pendingTime returns to NO_TIME.

The tempting short fix is to call setTime right next to play() in onResume. I don't trust that. A stopped LibVLC player has no input, so setTime before play() has nothing to act on. Directly after play() the input is still opening, and whether the seek survives depends on timing. The Playing event is the first moment at which a seek is dependable, so the restore hangs on that event.

Another route is to replace stop() with pause() in onPause, which would keep the input and its position. However, it would also keep the decoder and the open source alive while the screen is in the background, and the views would be detached under a live video output. The present code deliberately stops before detaching, and I want to keep that order.

Using the event has one consequence. A MediaPlayer holds a single event listener, and setListener currently hands the caller's listener straight to it. If the view installed its own listener beside that, one would overwrite the other. So the view installs playerListener once in initPlayer, setListener only remembers the caller's listener, and onPlayerEvent forwards every event to it after the view's own handling. Passing null still silences the caller's side.

The lifetime of that listener should stay as it is. Today a setListener call without a player does nothing, because of the safe call on mediaPlayer, so I store the listener only when a player exists. releasePlayer clears it together with the saved position and the end flag, so a player created after a release starts without a listener, as it does now. It also means that the view does not hold on to a caller's object after the release.

Events are posted to the main looper, so a Playing event can arrive late. Suppose playback resumes and onPause follows at once: the queued Playing event is then delivered to a player that is already stopped. Acting on it would waste the seek and clear the saved position. restoreTime therefore checks isPlaying() first and leaves pendingTime alone if the player isn't running. I prefer this to testing isPause, because isPause describes the view's lifecycle and not the state of the player.

Repeated pauses need the same care. If onPause runs twice, or runs again before the restored playback has started, the player's own time no longer describes where the viewer was. saveTime returns early when a position is already waiting, so 42,000 survives any number of such rounds. It also ignores a time of zero or less, since there is nothing to restore in that case.

A finished video is the case most easily broken by this fix. isPlay is still true after the end unless a caller changes it, so today onResume plays the video again from the start. The player may still report a time close to the length at that point, and saving it would send the viewer straight back to the last frame. I track EndReached in isEnded and skip the save while it is set. If EndReached is delivered only after onPause has saved a time, its handler drops that time as well. The next Playing event resets the flag.

Live streams have a running time but can't be sought. For them saveTime stops at isSeekable, so nothing is stored, getCurrent keeps asking the player, and onResume reconnects as it does today.

The user may also have paused the video before the screen goes away. Then isPlay is false, and onResume attaches the views without calling play(). The saved position simply waits, because it is tied to the Playing event and not to onResume. A later resumPlay call starts the player and produces that event, and the video continues from the saved time. This is why I don't put the restore logic into the isPlay branch of onResume.

While a position waits, the other calls that concern time have to agree with it. getCurrent returns pendingTime, so a progress bar shows 42,000 and doesn't fall back to whatever a stopped player reports. seekTo replaces the waiting value: after seekTo(10000), playback picks up at 10,000, whereas today that call reaches a stopped player and is lost. I clamp a negative argument to 0 there, so that it can't be mistaken for NO_TIME. startPlay means play from the beginning, so it discards the waiting position before its setTime(0). setPath discards it too, because a position in the old video means nothing in the new one. The comment above getTotal says that the time comes straight from the player, which is no longer always true, so it has to change with the code.

For compatibility, no public signature changes. FragmentPreviewVideoBinding finds a VlcPlayerView by its id and passes it on, which touches neither playback nor the listener. Whoever calls getCurrent during a pause now gets the saved position, and that difference is intended. A registered listener probably sees an early time report near zero before the jump to the restored position, since the seek happens only once the player is running. I accept that brief moment in return for a seek that works reliably.

Tests need a real or faked player that delivers events. The main one should pause at 42,000, resume, deliver Playing and expect exactly one seek to 42,000. Further cases should cover two onPause calls in a row, a Playing event delivered while the player is stopped, and EndReached before onPause with no seek afterwards. Others should call startPlay and setPath while a position waits, and expect playback from zero. One more should register a listener and check that it still receives Playing and EndReached.

@@ -35,6 +35,21 @@
 
     private var isPlay: Boolean = false
 
+    // Marks pendingTime as empty.
+    private val NO_TIME = -1L
+
+    // Position saved by onPause, because stopping the player loses it. It waits here until the
+    // player is running again and can seek.
+    private var pendingTime = NO_TIME
+
+    // True from the end of the media until it plays again.
+    private var isEnded = false
+
+    // The player takes only one listener, so the view registers its own and forwards each event
+    // to the one given to setListener.
+    private var eventListener: MediaPlayer.EventListener? = null
+    private val playerListener = MediaPlayer.EventListener { event -> onPlayerEvent(event) }
+
 
     fun initPlayer(context: Context) {
         try {
@@ -43,6 +58,7 @@
                 // Attaches this layout with no display manager, no subtitle surface and no
                 // TextureView.
                 attachViews(this@VlcPlayerView,null,false,false)
+                setEventListener(playerListener)
             }
             LogUtils.i(TAG, "播放器初始化成功")
         } catch (e: Exception) {
@@ -81,11 +97,42 @@
     }
 
     fun setListener(listener: MediaPlayer.EventListener?) {
-        mediaPlayer?.setEventListener(listener)
+        // Ignored while there is no player, like the other player calls.
+        if (mediaPlayer != null) {
+            eventListener = listener
+        }
+    }
+
+    private fun onPlayerEvent(event: MediaPlayer.Event) {
+        when (event.type) {
+            MediaPlayer.Event.Playing -> {
+                isEnded = false
+                restoreTime()
+            }
+            MediaPlayer.Event.EndReached -> {
+                // A finished video starts over, so a position near its end is not kept.
+                isEnded = true
+                pendingTime = NO_TIME
+            }
+        }
+        eventListener?.onEvent(event)
+    }
+
+    private fun restoreTime() {
+        // Events arrive through the main looper, so the player may have been stopped or paused
+        // since. The position then waits for the next Playing event.
+        if (pendingTime == NO_TIME || !isPlaying()) {
+            return
+        }
+        val time = pendingTime
+        pendingTime = NO_TIME
+        mediaPlayer?.setTime(time)
     }
 
     fun setPath(path: String) {
         LogUtils.i(TAG, "setPath: $path")
+        // A saved position belongs to the previous media.
+        pendingTime = NO_TIME
         val media = Media(libVLC, path)
         mediaPlayer?.setMedia(media)
         // Releases only this local reference after setMedia has handed the media to the player.
@@ -94,13 +141,20 @@
 
     fun startPlay() {
         LogUtils.i(TAG, "startPlay")
-        // Rewinds to 0 before playing, unlike resumPlay, which continues from the current time.
+        // Rewinds to 0 before playing, unlike resumPlay, which continues from the current time or
+        // from the position saved by onPause.
+        pendingTime = NO_TIME
         mediaPlayer?.setTime(0)
         mediaPlayer?.play()
         isPlay = true
     }
 
     fun seekTo(time: Long) {
+        // The player cannot seek yet while a position is waiting, so the target replaces it.
+        if (pendingTime != NO_TIME) {
+            pendingTime = time.coerceAtLeast(0)
+            return
+        }
         mediaPlayer?.setTime(time)
     }
 
@@ -125,12 +179,16 @@
         mediaPlayer?.detachViews()
         mediaPlayer?.release()
         mediaPlayer = null
+        eventListener = null
+        pendingTime = NO_TIME
+        isEnded = false
         libVLC?.release()
         libVLC = null
     }
 
     /**
-     * Length and time come straight from the player, or 0 when it does not exist.
+     * Length and time come from the player, or 0 when it does not exist. While a position saved by
+     * onPause waits to be restored, getCurrent returns that position instead.
      */
     fun getTotal(): Long {
         return if (mediaPlayer != null) {
@@ -141,6 +199,9 @@
     }
 
     fun getCurrent(): Long {
+        if (pendingTime != NO_TIME) {
+            return pendingTime
+        }
         return if (mediaPlayer != null) {
             mediaPlayer!!.time
         } else {
@@ -154,9 +215,24 @@
         windowHeight = height
     }
 
+    private fun saveTime() {
+        val player = mediaPlayer ?: return
+        // A position that is still waiting is the right one; the player has not reached it yet.
+        // Live streams cannot seek, and a finished video starts over.
+        if (pendingTime != NO_TIME || isEnded || !player.isSeekable) {
+            return
+        }
+        val time = player.time
+        if (time > 0) {
+            pendingTime = time
+        }
+    }
+
     fun onPause() {
         // isPlay is left as it was, so onResume can decide whether to play again.
         isPause = true
+        // Must run before stop, which discards the position.
+        saveTime()
         mediaPlayer?.stop()
         mediaPlayer?.detachViews()
     }
@@ -169,6 +245,8 @@
         }
         isPause = false
         mediaPlayer?.attachViews(this,null,false,false)
+        // play opens the media from the start; the Playing event then restores the saved position.
+        // If isPlay is false, the position waits until playback is started again.
         if (isPlay) {
             mediaPlayer?.play()
         }
